When a text field goes over its limit, the updater either shortens what was entered or, at 200 characters, ignores it. The screen gets no sign of either, so it cannot tell the user that part of a paste went missing. A screen should be able to ask for this: for kinds 3, 4, 5, 10, 13, 18 and the default one, it should learn on every input whether the text was over the limit, and see that clear once the text fits again. The other kinds do not report. Limits, stored values and existing two-argument construction must stay as they are.

The text kinds enforce their limits in two ways. Kinds 3, 4, 5, 10 and 13 hand the incoming string to T1.k_2.A0 with 24, 24, 40, 32 and 60, and store whatever comes back. Kind 18 and the default branch compare the length with 200 and store the string only when it is no longer than that. In both cases invoke returns unit and nothing else happens, so the outcome of the length check is known for an instant inside the branch and then lost.

A screen cannot reliably recover that fact afterwards. Having 24 characters in the state after kind 3 runs is equally consistent with a user who typed exactly 24 and one who pasted 90. For the 200-character kinds it is worse, because a dropped paste leaves the state at its old value, which looks the same as no input at all. The information exists only where the raw argument and the limit meet, so the report has to come from here.

The class already has a natural way to speak to a screen, which is writing to an E.f0_2. I therefore want a second, optional holder of that same type, carrying a Boolean: true when the latest text was over the limit, false when it fitted. A screen can read it next to the text state and show a hint, and this class needs no new callback interface and no new import.

I considered using the return value instead. That does not work well, because these branches return Unit and whatever invokes a text callback probably discards the result. I also considered letting screens compare lengths themselves before calling invoke, but then every limit would live in two places and could drift apart. Keeping the numbers in the branches and reporting from the same comparison avoids that.

The holder arrives through a three-argument constructor, and the two-argument one delegates to it with null. Screens build this class with a kind and a state today, for instance kind 10 for a query field and kind 20, which lands in the default branch. Those constructions keep compiling, and with a null holder the only added work for them is a null check and, for the cutting kinds, a length comparison. The new field is final and public like the other two.

The comparison goes into one private method that returns whether the text fits and, on the way, writes the opposite to the holder if there is one. Kind 18 and the default branch can use it directly as their condition, since text.length() <= limit with 200 is exactly the test they make now. The cutting kinds go through a second small method that calls the first and then A0 with the same limit. It has to measure before A0 runs, because the result of A0 no longer shows whether anything was lost.

Take kind 10 with a 35-character string. Today the state receives the result of A0 with 32 and nothing else is recorded. With a holder supplied, 35 <= 32 is false, so the holder gets true first, and the state then receives the same A0 result as before. If the user goes on to edit the field down to 30 characters, the next call writes false and passes the 30-character string to A0 with 32, as it does now.

Take kind 20 with 201 characters. Today the condition fails, the state keeps its old value and invoke returns unit. With the holder, the state still keeps its old value, but the holder becomes true. A string of exactly 200 characters is stored and the holder becomes false. That boundary matters: a field that is merely full has lost nothing, so it must not be flagged.

Writing false on every fitting input, rather than only writing true on overflow, is deliberate. Otherwise a hint would stay up after the user shortened the text, and each screen would need its own reset. One limit remains: if a screen clears the text state directly, no call reaches this class, so the screen has to clear the flag as well. I state in the field comment that the value describes the latest input, which makes that consequence easier to see.

Null handling keeps its order. Each of these branches runs checkNotNullParameter before the length is looked at, so a null argument still throws there and the holder is not touched. The length is String.length, the same measure the 200-character branches use. I assume A0 counts its limit in the same units, which is probably right but worth checking with a string containing surrogate pairs.

Kinds 1 and 14 filter characters out before cutting to 4, so for them "too long" could mean the raw text or the filtered text, and that is a separate decision. I leave them out and say so in the header comment, along with the list of kinds that do report. Kinds with no length limit have nothing to report, so a holder passed to any of these is simply never written. The comment above kind 3 speaks of the limit given to A0, and it needs adjusting because the branches will pass the limit to the new method.

Tests should pin the boundary for both styles: kind 3 with 24 and 25 characters, and kind 18 with 200 and 201, checking the flag and the stored text together. A further case should send an overlong string followed by a short one and expect the flag to go from true to false. One more should build the class with two arguments and confirm that overlong input stores what it stores today without failing on the absent holder. Finally, a kind such as 16 should leave a supplied holder untouched.

@@ -6,6 +6,11 @@
  * Kind 6 builds lazy-list entries from the state's list instead of writing to the state. Kind 9 is
  * the only branch that returns something other than Unit: the result of E.n_2.f built from a
  * notification id.
+ *
+ * A second, optional state holder can be supplied to learn whether the latest text was over its
+ * limit. Kinds 3, 4, 5, 10, 13, 18 and the default branch write to it on every input. Kinds 1 and
+ * 14, which filter characters before cutting to 4, and all kinds without a length limit leave it
+ * untouched.
  */
 package app.nav;
 
@@ -31,10 +36,24 @@
      */
     public final int kind;
     public final E.f0_2 state;
+    /**
+     * Boolean state describing the latest input only: true if it was over the limit and so was
+     * shortened or dropped, false if it fitted. Null when the caller does not ask for this.
+     */
+    public final E.f0_2 overflowState;
 
     public MutableStateUpdater(int i2, E.f0_2 mutableState) {
+        this(i2, mutableState, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports over-long text to overflowState, which must
+     * hold a Boolean. Only the kinds named in the header comment report.
+     */
+    public MutableStateUpdater(int i2, E.f0_2 mutableState, E.f0_2 overflowState) {
         this.kind = i2;
         this.state = mutableState;
+        this.overflowState = overflowState;
     }
 
     @Override
@@ -75,19 +94,19 @@
             case 3:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Kinds 3, 4, 5, 10 and 13 differ only in the limit given to A0 (24, 24, 40, 32
-                // and 60).
-                this.state.setValue(T1.k_2.A0(str2, 24));
+                // Kinds 3, 4, 5, 10 and 13 differ only in the limit given to limitText (24, 24, 40,
+                // 32 and 60).
+                this.state.setValue(limitText(str2, 24));
                 return unit;
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(T1.k_2.A0(str3, 24));
+                this.state.setValue(limitText(str3, 24));
                 return unit;
             case 5:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(T1.k_2.A0(str4, 40));
+                this.state.setValue(limitText(str4, 40));
                 return unit;
             case 6:
                 r.g_2 lazyListScope = (r.g_2) obj;
@@ -122,7 +141,7 @@
             case 10:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(T1.k_2.A0(str5, 32));
+                this.state.setValue(limitText(str5, 32));
                 return unit;
             case 11:
                 Integer num3 = (Integer) obj;
@@ -140,7 +159,7 @@
             case 13:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                String truncated = T1.k_2.A0(str6, 60);
+                String truncated = limitText(str6, 60);
                 List options2 = AppScreensKt.faqs;
                 this.state.setValue(truncated);
                 return unit;
@@ -183,7 +202,8 @@
                 Intrinsics.checkNotNullParameter(str9, "it");
                 // Input longer than 200 characters is dropped and the state keeps its old value; a
                 // string of exactly 200 characters is accepted.
-                if (str9.length() <= 200) {
+                // The check also reports the drop to overflowState when there is one.
+                if (checkLimit(str9, 200)) {
                     this.state.setValue(str9);
                 }
                 return unit;
@@ -196,11 +216,33 @@
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
                 // Uses the same 200-character ceiling as kind 18.
-                if (str11.length() <= 200) {
+                if (checkLimit(str11, 200)) {
                     List serviceOptions = ServiceScreens.options;
                     this.state.setValue(str11);
                 }
                 return unit;
         }
     }
+
+    /**
+     * For the kinds that shorten text instead of dropping it. The length is checked before A0 runs,
+     * because its result no longer shows whether anything was lost.
+     */
+    private String limitText(String text, int limit) {
+        checkLimit(text, limit);
+        return T1.k_2.A0(text, limit);
+    }
+
+    /**
+     * Returns whether text fits within limit; a string of exactly limit characters does. The
+     * opposite is written to overflowState if the caller supplied one, so the flag clears again as
+     * soon as an input fits.
+     */
+    private boolean checkLimit(String text, int limit) {
+        boolean fits = text.length() <= limit;
+        if (this.overflowState != null) {
+            this.overflowState.setValue(Boolean.valueOf(!fits));
+        }
+        return fits;
+    }
 }
